The change-password screen lets the button be tapped again while a request is still waiting for the server. Each tap sends another request and later shows another toast. If the first request succeeds, a second one with the same old password will probably be refused, so the user sees a refusal right after a success and may think the change failed. While a request is pending, the form should show that it is busy and not accept another submission or edits. It should become usable again once the server answers or the request fails.

Today the click listener on btnChangePassword checks that neither trimmed field is empty. If both have text, it calls changePassword(). That method builds a Retrofit call from the logged-in user name and the two trimmed passwords and enqueues it. Nothing changes on screen between the tap and the server's answer. The button stays enabled and the two EditText fields stay editable. The only feedback comes later, as a toast with the server's message in onResponse or the generic error string in onFailure.

That gap is what causes trouble. On a slow connection a user who sees no reaction taps again. Every tap that passes the empty-field check enqueues its own call, so three taps mean three requests. The requests carry the same old and new password. Whether the old password is correct is decided on the server, so the first request probably changes the password. The second then presents an old password that is no longer current and is most likely refused. The user then sees two toasts in a row, one accepting the change and one refusing it, and cannot tell which one is final.

Take the fields "abc" and "xyz" tapped twice. Under the present lines that gives two calls to changePassword with the same user name, "abc" and "xyz", and two toasts, each showing whatever message the server returns. Under the new lines the first tap enqueues the call and disables the button at once. The second tap is not delivered, because a disabled button does not fire its click listener. There is exactly one request and one toast. Before the toast the button is enabled again.

I could ignore extra taps with a flag checked at the top of the click listener. But the user would still get no sign that anything is happening and would keep tapping. Disabling the button is what the platform already offers for this. It stops the click from reaching the listener, and a disabled button also looks inactive. Changing its label to "Please wait..." makes the busy state explicit without adding a progress view. The layout would need that view, and this screen has no handle to one. Cancelling the earlier call on a new tap would be worse. The first request may already have reached the server, and cancelling it only hides its answer.

I also disable OLD_PASSWORD and NEW_PASSWORD while the request is pending. The call is built before enqueue runs, so edits made during the wait would not change what is sent. A user who changes the text would reasonably think the new text counts, so locking the fields keeps what is shown in line with what was sent. Disabling an EditText does not clear its text, so the values remain for the user to see.

To do this, the button has to become a field instead of a local in onCreate. The callbacks and a helper method need to reach it. I keep the name btnChangePassword. I also store the label the layout gives the button, read once in onCreate as idleButtonText, so it can be put back exactly instead of being hard-coded. A single private method, setRequestInProgress, toggles the button's enabled state and label and the two fields together. Because every change goes through it, the button and fields cannot end up in mixed states.

Where the calls go matters. setRequestInProgress(true) runs in changePassword right before enqueue, after the call has been created from the field contents. setRequestInProgress(false) runs first in both onResponse and onFailure, before the toast. Every path that ends a request therefore unlocks the form. This includes the case where the server refuses the change, which still goes through onResponse. Retrofit delivers both callbacks on the main thread, so changing views there is safe.

Several cases stay as they are. An empty or whitespace-only field still shows the "Input Error" card and never enters the busy state, because that branch does not call changePassword. The messages shown in both callbacks are unchanged, and the request still sends the same three values in the same order. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with an enabled button, as it does now. The old callback then works on the old instance's views and still toasts through the application context. I leave that behaviour alone.

The header comment of the class describes what a click does. I extend it to say that the form is locked while a request is pending. The existing comments about trimming and about the server deciding on the old password stay true.

A test should pin down that, with both fields filled, a click leaves btnChangePassword disabled and labelled "Please wait..." and the two fields disabled until the call completes. It should also check that after a response or a failure the button is enabled again with its original label and the fields are editable. A second check should confirm that a click with an empty field leaves the button enabled and sends nothing. The existing test probably reaches this screen through the "Change Password" entry of the main screen, so such cases can start from there.

@@ -1,7 +1,8 @@
 /*
  * Screen that sends the logged-in user name with the old and new password to the server and shows
  * the server's message as a toast. A click with either field empty shows an input error card
- * instead of sending anything.
+ * instead of sending anything. While a request is waiting for the server, the button and both
+ * fields are disabled, so the same change cannot be sent twice.
  */
 package com.belrizo.jml.views;
 
@@ -34,6 +35,16 @@
      */
     EditText OLD_PASSWORD, NEW_PASSWORD;
 
+    /**
+     * The button that sends the request; disabled while a request is waiting for the server.
+     */
+    Button btnChangePassword;
+
+    /**
+     * The button label shown when no request is pending, kept so it can be restored.
+     */
+    CharSequence idleButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +53,8 @@
 
         OLD_PASSWORD = findViewById(R.id.etOldPassword);
         NEW_PASSWORD = findViewById(R.id.etNewPassword);
-        Button btnChangePassword = findViewById(R.id.btnChangePassword);
+        btnChangePassword = findViewById(R.id.btnChangePassword);
+        idleButtonText = btnChangePassword.getText();
         btnChangePassword.setOnClickListener(v -> {
             // The check is done after trimming, so a field holding only spaces counts as empty.
             if (OLD_PASSWORD.getText().toString().trim().equals("") || NEW_PASSWORD.getText().toString().trim().equals("")) {
@@ -74,18 +86,33 @@
                 SharedPreferenceHelper.getLoggedInUserName(getApplicationContext()),
                 OLD_PASSWORD.getText().toString().trim(),
                 NEW_PASSWORD.getText().toString().trim());
+        // The call has already read both fields, so the form can be locked until an answer arrives.
+        setRequestInProgress(true);
         call.enqueue(new Callback<ResponsModel>() {
             @Override
             public void onResponse(Call<ResponsModel> call, Response<ResponsModel> response) {
                 // The server's message is shown whether the change was accepted or refused; only a
-                // network failure shows the generic error.
+                // network failure shows the generic error. Either way the form is unlocked first.
+                setRequestInProgress(false);
                 Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(Call<ResponsModel> call, Throwable t) {
+                setRequestInProgress(false);
                 Toast.makeText(getApplicationContext(), R.string.error_something_went_wrong, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a request is pending, so a second tap cannot send the same
+     * change again before the server has answered the first one.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        btnChangePassword.setEnabled(!inProgress);
+        btnChangePassword.setText(inProgress ? "Please wait..." : idleButtonText);
+        OLD_PASSWORD.setEnabled(!inProgress);
+        NEW_PASSWORD.setEnabled(!inProgress);
+    }
 }
